The test for saving package properties claims that save throws IllegalStateException until id, name and version are all set, but it does not establish that. Every rejected save it tries has the version missing, so a save that ignored a missing id or name would still pass. Each value should be shown to be required in its own right, and every incomplete combination of the three should be rejected. When a save is wrongly accepted, the failure should say which values were missing. Existing checks must stay, and the file's opening description should match what is covered.

The save part of this test fills one PackageProperties instance step by step. It tries to save with nothing set, then with only the id, then with the id and the name, and expects IllegalStateException each time. Only then does it set the version. The comments around these steps read as if each value were being checked in turn.

They are not, because the order of the steps hides the gap. In all three rejected states the version is null. One guard on the version alone is enough to explain every exception the test sees. The missing id in the first state, and the missing name in the first two, never have to matter.

A concrete faulty implementation shows it. Suppose save throws only when the version is null. Under the present lines the empty instance throws, the instance with id "id" throws, and the instance with id "id" and name "name" throws, so all three catch blocks are reached and the test moves on happily. An instance with name "name", version "0" and no id is never offered to save, nor is any other incomplete instance with a version, so every state that would expose the fault is absent.

Two states matter most: everything set except the id, and everything set except the name. With version "0" present in both, the version guard can no longer stand in for the others. Against the same faulty save, the instance with name "name" and version "0" returns normally, and the new check fails with "save must throw IllegalStateException without id". The instance with id "id" and version "0" would likewise point at the name, if the id case did not stop the test first.

I also want the two remaining incomplete states, name only and version only. Three values that are each set or unset give eight combinations, seven of them incomplete. The existing sequence covers three of those, and the four new ones complete the set. Version only is useful on its own, since it would catch a guard that complains only when exactly one value is absent. Name only is less revealing, but it costs three statements and leaves no combination to argue about.

Reordering the existing sequence would not be a proper fix. If the version were set first and the id last, every rejected state would lack the id, and the same blind spot would simply move to another value. Any single growing sequence has this property: whatever is set last is missing in every earlier step. Independent instances avoid it, so the new cases each start from a fresh PackageProperties, and no value carries over from one to the next.

Seven rejections written as separate try blocks would be a lot of repeated scaffolding, and each would end in a bare fail() that says nothing about which state went wrong. I prefer one private assertion that takes the properties and a short description of what is missing. The three existing steps go through it as well, so they keep their place and their meaning while gaining a message. For the empty instance the description is "id, name and version", for the id-only step "name and version", and for the last step "version".

The shared assertion has to stay as strict as the blocks it replaces. It catches IllegalStateException and nothing wider, so any other runtime exception still surfaces as an error, and an IOException still propagates through the throws clause. A save that returns normally falls through to fail. Placing fail after the try rather than inside it changes nothing in the outcome, because JUnit's failure is not an IllegalStateException, but it makes it plain that the catch cannot swallow it. The existing step from a rejected save to an accepted one, on the same instance once the version is set, is left alone.

I deliberately leave two things out. Clearing a value back to null before saving is a separate question about the setters, not about which values are required. I also do not assert that a rejected save leaves the output stream empty, because nothing in these lines promises it. Empty strings are not treated as missing either: the last round trip reads back an empty id and an empty name, so an unset value in the new cases means one that was never assigned.

The opening description needs a small adjustment so that it says the rejection holds whichever value is missing. PackageProperties itself probably guards all three already, since the description states that rule, but that still has to be checked by running the new cases. If one of them fails, the fault lies in save and not in the expectation, and the message says where to look. No production code changes here.

@@ -1,8 +1,8 @@
 /*
  * Tests PackageProperties in two parts. First, the getters and setters round-trip ASCII, Japanese,
  * empty and null values for id, name and version, starting from null. Second, save throws
- * IllegalStateException until id, name and version are all set. Once it succeeds, loading the
- * saved bytes into a new instance must give back the same values.
+ * IllegalStateException until id, name and version are all set, whichever of them is missing.
+ * Once it succeeds, loading the saved bytes into a new instance must give back the same values.
  */
 package jp.drarelor.treeeditor;
 
@@ -65,35 +65,16 @@
 	public void testLoadAndSave() throws IOException, VersionFormatException {
 		// 値のセット前に保存しようとすると例外が発生する
 		PackageProperties srcProps = new PackageProperties();
-		try {
-			// Saving with no values set must throw IllegalStateException; reaching fail() means it
-			// did not.
-			srcProps.save(new ByteArrayOutputStream());
-
-			fail();
-		} catch(IllegalStateException e) {
-			// 無視
-		}
+		// Saving with no values set must throw IllegalStateException.
+		assertSaveRejected(srcProps, "id, name and version");
 		// idをセット
 		srcProps.setId("id");
 		// An id alone is not enough to save.
-		try {
-			srcProps.save(new ByteArrayOutputStream());
-
-			fail();
-		} catch(IllegalStateException e) {
-			// 無視
-		}
+		assertSaveRejected(srcProps, "name and version");
 		// nameをセット
 		srcProps.setName("name");
 		// An id and a name without a version still throw.
-		try {
-			srcProps.save(new ByteArrayOutputStream());
-
-			fail();
-		} catch(IllegalStateException e) {
-			// 無視
-		}
+		assertSaveRejected(srcProps, "version");
 		// versionをセット
 		srcProps.setVersion(new Version("0"));
 		// すべてのパラメータがセットされた状態でのみ保存される
@@ -143,4 +124,39 @@
 		assertEquals(destProps2.getName(), "");
 		assertEquals(destProps2.getVersion().getStringRepresentation(), "0.1.a");
 	}
+
+	public void testSaveWithMissingValue() throws IOException, VersionFormatException {
+		// idだけが未セット
+		PackageProperties noId = new PackageProperties();
+		noId.setName("name");
+		noId.setVersion(new Version("0"));
+		assertSaveRejected(noId, "id");
+
+		// nameだけが未セット
+		PackageProperties noName = new PackageProperties();
+		noName.setId("id");
+		noName.setVersion(new Version("0"));
+		assertSaveRejected(noName, "name");
+
+		// nameだけをセット
+		PackageProperties onlyName = new PackageProperties();
+		onlyName.setName("name");
+		assertSaveRejected(onlyName, "id and version");
+
+		// versionだけをセット
+		PackageProperties onlyVersion = new PackageProperties();
+		onlyVersion.setVersion(new Version("0"));
+		assertSaveRejected(onlyVersion, "id and name");
+	}
+
+	// Fails the running test unless save throws IllegalStateException for the given properties.
+	private void assertSaveRejected(PackageProperties props, String missing) throws IOException {
+		try {
+			props.save(new ByteArrayOutputStream());
+		} catch(IllegalStateException e) {
+			// 期待どおりの例外
+			return;
+		}
+		fail("save must throw IllegalStateException without " + missing);
+	}
 }
